On the menu screen, tapping the box icon while the pizza box has no items does nothing at all. The tap is swallowed, so a customer cannot tell an empty box from a broken button. Please make that tap tell the customer, briefly and in Portuguese like the rest of the screen, that there is nothing in the box yet and that they should choose a flavour or a drink. Tapping repeatedly must not pile up messages, and the message should not linger once the box has something in it. A box with items must open exactly as it does today.

The box icon is handled in onOptionsItemSelected. When the id is R.id.action_box, the code asks the checkout for getAllItems().size() and starts MyPizzaBoxActivity only if that is above zero. Whatever the answer, result becomes true. The comment there says it outright: the tap is reported as handled even when the box is empty, so nothing happens. That is sensible as a guard, since an empty box screen has little to offer, but the customer gets no feedback whatsoever.

The missing piece is therefore the other side of that condition. I keep the guard as it is and give the empty case its own outcome, a short message. The alternative of opening MyPizzaBoxActivity anyway would depend on that screen coping with no items, which still has to be checked and would change what the guard now promises. Disabling or hiding the icon would also stop the dead tap, but it explains nothing, and the icon is the only hint on this screen that a box exists.

For the message itself I choose a Snackbar over a Toast. TabLayout is already imported from the same design library, so no new dependency comes in, and a Snackbar can be asked whether it is showing and can be dismissed later. Both matter here. It needs a view to start from when it looks for a parent, and mViewPager serves, because it is assigned during onCreate, well before anyone can tap a menu item. The text is a literal in Portuguese, "Nenhum item na caixa. Escolha um sabor ou uma bebida.", and it mentions drinks because an order may just as well start with one.

Repeated taps need a little care. If each tap built a fresh Snackbar, each would replace the previous one with an exit and an entry animation, and an impatient customer would see flicker. So I hold the latest one in a field, mEmptyBoxMessage, and build a new one only if there is none or the old one is no longer shown. Calling show() on the one already on screen merely restarts its display time.

The second concern is a message that has become untrue. A customer can tap the empty box, then add something within the few seconds a long Snackbar stays up, and would read that the box is empty beside a badge that says otherwise. The natural moment to clear it is when the options menu is rebuilt, since the class comment says that the end of the close animation rebuilds it so that the badge picks up a changed count. SelectSweetPizzasFragment calls closeAnimator, probably right after adding an item, so that path reaches onCreateOptionsMenu without any fragment having to know about the message.

In onCreateOptionsMenu I look at the items only when a message has been created. On the first menu build the field is null, so the checkout is not asked anything extra there, and a screen on which nobody taps an empty box behaves as before. The question of whether the box has items is now asked in two spots, so I put it in hasItemsInBox. It uses the item list rather than the order count, because the list is what decides whether the box opens, and the message must agree with that decision.

Take a checkout whose list has size 0. Today a tap evaluates 0 > 0 as false, starts nothing and returns true; afterwards it shows the message, still starts nothing and still returns true. With a list of size 2, the condition holds in both cases and MyPizzaBoxActivity starts with REQUEST_CODE, which stays 21, and no message appears. Other menu items still go to the superclass.

A test should pin down that an empty box yields the message, no started activity and a handled tap, and that a box with one item starts the activity without a message. It should also tap twice in a row and find a single message, then put an item in the checkout, rebuild the menu and find the message dismissed. The class comment describes the tap as always opening the box, so I correct it along the way.

@@ -2,7 +2,8 @@
  * Shows a three-page ordering menu: pizza flavours, sweet pizzas and beverages, each a fragment in
  * a ViewPager, with tabs linked to the pages. A toolbar box icon carries a badge with the order
  * count from the shared MyPizzaBoxCheckout singleton. Tapping the icon opens MyPizzaBoxActivity
- * for a result, and the return refreshes the badge and clears the pizza fragment. startAnimator
+ * for a result, or shows a short message when the box has no items. The return from the box
+ * refreshes the badge and clears the pizza fragment. startAnimator
  * and closeAnimator grow and shrink an image from the floating button. The close animation's end
  * action rebuilds the options menu, so the badge picks up a changed order count.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,6 +58,11 @@
      * result gets the same handling.
      */
     private int REQUEST_CODE = 21;
+
+    /**
+     * The last message shown for a tap on an empty box, or null when there is none to dismiss.
+     */
+    private Snackbar mEmptyBoxMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +89,13 @@
 
         mBoxIcon = menu.findItem(R.id.action_box);
 
+        // The menu is rebuilt when the order changes, so a message saying that the box is empty
+        // may no longer be true here.
+        if (mEmptyBoxMessage != null && hasItemsInBox()) {
+            mEmptyBoxMessage.dismiss();
+            mEmptyBoxMessage = null;
+        }
+
         // Both branches use the same icon and count. Only the colours differ: accent and primary
         // when the count is above zero, transparent white when it is 0, so the icon shows with no
         // visible badge. Any exception from the badge update is caught and ignored, and the menu
@@ -123,17 +137,37 @@
         boolean result = false;
         int id = item.getItemId();
 
-        // The box opens only when the checkout holds at least one item. The tap is reported as
-        // handled even when it is empty, so nothing happens then.
+        // The box opens only when the checkout holds at least one item. When it is empty the
+        // customer gets a message instead. The tap is reported as handled in both cases.
         if (id == R.id.action_box) {
-            if (myPizzaBoxCheckout.getAllItems().size() > 0) {
+            if (hasItemsInBox()) {
                 startActivityForResult(new Intent(getApplicationContext(), MyPizzaBoxActivity.class), REQUEST_CODE);
+            } else {
+                showEmptyBoxMessage();
             }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Decides both whether the box opens and whether the empty box message is out of date.
+     */
+    private boolean hasItemsInBox() {
+        return myPizzaBoxCheckout.getAllItems().size() > 0;
+    }
+
+    private void showEmptyBoxMessage() {
+        // A message still on screen is reused: show() then only restarts its display time, so
+        // repeated taps do not replace it with a new one each time.
+        if (mEmptyBoxMessage == null || !mEmptyBoxMessage.isShown()) {
+            mEmptyBoxMessage = Snackbar.make(mViewPager,
+                    "Nenhum item na caixa. Escolha um sabor ou uma bebida.",
+                    Snackbar.LENGTH_LONG);
+        }
+        mEmptyBoxMessage.show();
     }
 
     public void setViewPager() {
